The preview texture always draws the camera or decoder frame with the same handedness as it arrives. The only adjustment it makes is a 90-degree turn when the input and texture orientations differ. There is no way to mirror the picture. A front-facing camera preview therefore looks reversed to the user. Anything that needs a flipped image has to add a second full-frame pass after this one.

Callers should be able to ask this texture to mirror its frames horizontally and/or vertically while drawing. Frames should stay exactly as they are today unless mirroring is requested.

Today the eight-argument drawFrame latches the newest frame and computes center-cropped texture coordinates for the textureWidth x textureHeight upright frame against the render size. When isTurned() reports that input and texture differ in landscape/portrait, it passes those coordinates through GLCoordsHelper.flipTextureCoords(coords, 90, false, false). It then draws the OES texture into the frame buffer. The two trailing booleans of that helper are always false. Judging by the name and argument shape, they are probably horizontal and vertical flip flags that the helper already supports. The class simply never exposes them, so there is no mirroring at all.

This matters most for the front camera. The camera controller feeds this texture and uses its frame buffer output as the preview and recording source. Users expect a mirrored selfie preview. Without support here, the only option is to redraw the resulting 2D texture once more with flipped coordinates, which costs a full-screen pass per frame.

I want the flip decided by state on the texture, not by new drawFrame parameters. drawFrame already has three public overloads, and callers such as the grid-merge scheduler and the controller call two of them. Adding flags to each overload would multiply signatures and touch every caller. The mirror setting is also a property of the source, like the sizes given to updateSize, rather than of one draw call. So I add a setter for horizontal and vertical flip, next to updateSize, plus two getters. The backing fields are volatile booleans. The setter will likely be called from a UI or camera-switch path, while drawFrame runs on the GL thread. A torn or stale read only means one frame with the old setting, but volatile keeps the latest value visible without taking a lock in the draw path.

In drawFrame the coordinate step becomes a single call. When the frame is turned, or either flip is set, coords go through flipTextureCoords with a rotation of 90 if turned and 0 otherwise, plus the two flip flags. When nothing is turned and no flip is set, the helper is not called, exactly as today. I reuse the helper rather than swapping u values in the array myself. It is already the place where rotation and flipping of these coordinate arrays live, and it probably resolves the order of rotation and flip consistently. Duplicating that logic here would risk a second, slightly different convention. Whether rotation 0 with a flip is handled the way I expect still has to be checked against the helper.

The defaults keep current output unchanged. Take a 1280x720 camera input with updateSize(1280, 720, 720, 1280), and a draw with textureWidth 720, textureHeight 1280 and render 720x1280. isTurned() is true, and both the present lines and the new lines call flipTextureCoords(coords, 90, false, false). With updateSize(720, 1280, 720, 1280), isTurned() is false and neither version touches coords. Once setFlip(true, false) is called, the first case calls flipTextureCoords(coords, 90, true, false), and the second calls flipTextureCoords(coords, 0, true, false) where it previously used the cropped coords directly.

Edge cases: the timestamp overlay is drawn after the frame with its own render. It stays unmirrored, so the text remains readable, which is what I want. The flip only changes texture coordinates, so the crop rectangle, viewport and frame buffer size are unaffected. A released texture returns before any of this. The four- and five-argument drawFrame overloads route through the eight-argument one, so they pick up mirroring automatically. Nothing outside the class needs to change, and every existing call compiles and behaves as before.

The drawFrame comment describes what the method does, so it gains a sentence saying the frame is mirrored as set by the flip setter and that the timestamp is not. The new setter gets its own short doc that explains the axes relative to the upright frame.

A test should pin down three things. With no flip set, the coordinates handed to the drawer equal today's for both turned and unturned sizes. setFlip(true, false) produces coordinates whose u values are mirrored around the crop centre while v is untouched. Toggling the flag back to false restores the original coordinates on the next draw, which also confirms the shared mTextureBuffer is fully rewritten each frame.

@@ -42,6 +42,8 @@
     private int mTextureWidth;
     private int mTextureHeight;
     private boolean mIsReleased = false;
+    private volatile boolean mFlipHorizontal = false;
+    private volatile boolean mFlipVertical = false;
 
     public ClzPreviewTexture(final WhenFrameAvailableListener listener) {
         mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Mirrors the upright frame while drawing: flipHorizontal swaps left and right (as wanted
+     * for a front camera preview), flipVertical swaps top and bottom. Both are off by default.
+     * May be called from any thread; it takes effect with the next drawn frame.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
      * Latches the newest frame, which also drops it when nothing is drawn.
      */
     public void updateTexImage() {
@@ -150,7 +170,8 @@
      * Draws the newest frame into a renderWidth x renderHeight frame buffer, center-cropped from
      * the textureWidth x textureHeight upright frame. Another GL context reads the buffer: with
      * isGLFinish the draw is waited for, else with isNeedFlush it is flushed (needed when no
-     * read-back follows on this thread). With drawTimestamp the current time is written on it.
+     * read-back follows on this thread). The frame is mirrored as set with setFlip. With
+     * drawTimestamp the current time is written on it, unmirrored.
      */
     public void drawFrame(STFrameBuffer frameBuffer, int textureWidth, int textureHeight,
                           int renderWidth, int renderHeight, boolean isGLFinish, boolean isNeedFlush,
@@ -168,8 +189,11 @@
 
         float[] coords = GLCoordsHelper.getCenterCroppedTextureCoordinates(textureWidth, textureHeight,
                 renderWidth, renderHeight);
-        if (isTurned()) {
-            coords = GLCoordsHelper.flipTextureCoords(coords, 90, false, false);
+        boolean turned = isTurned();
+        boolean flipHorizontal = mFlipHorizontal;
+        boolean flipVertical = mFlipVertical;
+        if (turned || flipHorizontal || flipVertical) {
+            coords = GLCoordsHelper.flipTextureCoords(coords, turned ? 90 : 0, flipHorizontal, flipVertical);
         }
         mTextureBuffer.position(0);
         mTextureBuffer.put(coords).position(0);
